Only the Ticknet .dat import test checks that the imported file shows up in the per-file entry counts. That check is written inline as a loop that escapes the file name. The BF .mjb and RSI txt imports also register their files, but no test checks that their entries are counted under the file's name. The per-file count should be verified for these imports too, with the same strictness: the file has exactly one count row, and that row holds the entries of the lists the file fed.

Today the Ticknet test, ticknetDatFileGoesToTheWhiteAndBlackListsOfTheMappedEvent, ends with a loop over s_lists.countEntriesForListFile(). It compares each row's filename with the import name after replacing '&' by "&amp;". It counts the matching rows, asserts that each match has positive white and black counts, and finally asserts that exactly one row matched. This is the only place where the per-file count is exercised. The BF test and the RSI test import files whose names also key the lists, but they check only the first exported line of each list.

The gap is that a file could be imported and exported correctly while its count row is missing, duplicated, or shows the wrong list. The per-file count is what a user relies on to see which import fed which list, so it deserves the same check wherever a file is imported.

I could copy the loop into the other two tests. Three copies of the same escaping and counting would drift apart, though. So I want one private helper next to whiteListOf and blackListOf, the helpers that already read a list back by file name. The helper takes the import name, applies the same '&' to "&amp;" replacement, and returns the single matching CountEntriesByFilename, or null when there is none. If a second row matches, it fails through assertEquals against the row already found. That keeps the "at most one" half of the old check inside the helper.

The callers then assert that the result is not null, which is the "at least one" half. Together the two halves are exactly the old assertEquals(1, rows), so the Ticknet test loses nothing. Its wl and bl assertions also stay the same. Making the helper return the row, rather than a boolean or a count, lets each test state what it expects of that row. Those expectations differ: the Ticknet and BF files feed both lists, while each RSI file feeds only one.

For names without '&' the replacement changes nothing. So code("BF") + ".mjb" is compared as it is, and so are code("RSIW") + ".txt" and code("RSIB") + ".txt". For the Ticknet name code("TN&") + ".dat", the helper compares against "AJ" + RUN + "TN&amp;.dat", just as the loop does now. Keeping the escape inside the helper means callers always pass the name they imported under.

The BF file has a "V" line and an "X" line. So its single row must show white and black entries, like the Ticknet file. The RSI test uses two files: the white one goes through saveWhiteListTxt and the black one through saveBlackListTxt. Each must have its own row. I assert getWlCount() > 0 on the white file's row and getBlCount() > 0 on the black file's row. I deliberately do not assert zero for the other list on each row. Whether a file without black entries reports 0 or is left out of that column probably depends on how the server groups the counts, and I do not want to pin that down here. The null test and the count test for RSI sit in one assertion, so a missing row fails with the message instead of a NullPointerException.

As examples: after the Ticknet import, the rows contain one entry for "AJ…TN&amp;.dat" with both counts positive. Under the present loop, rows ends at 1 and the test passes. Under the helper, that row is returned, the not-null assertion holds, and both count assertions pass. If the server produced two rows for that name, the old test would fail at assertEquals(1, rows), and the new one fails inside the helper when it meets the second row. After the BF import, the present test never looks at the counts. With the change, a missing or one-sided row for "AJ…BF.mjb" fails the test.

No new imports are needed, since CountEntriesByFilename is already imported and assertEquals and assertTrue are in use. Nothing outside the test class changes. The comment above the Ticknet count, which explains the "&amp;" storage and the single shared row, remains true and stays next to the helper call. The helper's own comment states the escaping and the one-row rule.

@@ -154,6 +154,21 @@
         return exported(s_lists.exportBlackListByFilename(new ArrayList<String>(Arrays.asList(fileName))));
     }
 
+    /**
+     * The count row of an imported file, or null when there is none. The name is the import name;
+     * the server stores '&' as "&amp;", so it is escaped here. A second row for the name fails.
+     */
+    private static CountEntriesByFilename countOf(String fileName) throws Exception {
+        CountEntriesByFilename found = null;
+        for (CountEntriesByFilename count : s_lists.countEntriesForListFile()) {
+            if (fileName.replace("&", "&amp;").equals(count.getFilename())) {
+                assertEquals("more than one count row for " + fileName, null, found);
+                found = count;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mimerelTxtAndCsvListsAreImportedAndExportedBack() throws Exception {
         String white = code("WL") + ".txt";
@@ -208,17 +223,11 @@
 
         assertTrue(whiteListOf(fileName).get(0).startsWith(code("T1") + ";" + EVENT + ";" + PRODUCT + ";"));
         assertTrue(blackListOf(fileName).get(0).startsWith(code("T2") + ";CANCELLED;" + EVENT + ";" + PRODUCT + ";"));
-        // the '&' of the name comes back escaped, on one row for both lists
-        int rows = 0;
-        for (CountEntriesByFilename count : s_lists.countEntriesForListFile()) {
-            // The name is stored with '&' as "&amp;", and both lists of the file must share
-            // exactly one count row.
-            if (fileName.replace("&", "&amp;").equals(count.getFilename())) {
-                rows++;
-                assertTrue(count.getWlCount() > 0 && count.getBlCount() > 0);
-            }
-        }
-        assertEquals(1, rows);
+        // The name is stored with '&' as "&amp;", and both lists of the file must share exactly
+        // one count row.
+        CountEntriesByFilename count = countOf(fileName);
+        assertTrue("no count row for " + fileName, count != null);
+        assertTrue(count.getWlCount() > 0 && count.getBlCount() > 0);
     }
 
     @Test
@@ -234,6 +243,10 @@
 
         assertTrue(whiteListOf(fileName).get(0).startsWith(code("F1") + ";" + EVENT + ";" + PRODUCT + ";"));
         assertTrue(blackListOf(fileName).get(0).startsWith(code("F2") + ";CANCELLED;" + EVENT + ";" + PRODUCT + ";"));
+        // Both lists of the file are counted on its one row.
+        CountEntriesByFilename count = countOf(fileName);
+        assertTrue("no count row for " + fileName, count != null);
+        assertTrue(count.getWlCount() > 0 && count.getBlCount() > 0);
     }
 
     @Test
@@ -255,6 +268,11 @@
 
         assertTrue(whiteListOf(white).get(0).startsWith(code("R1") + ";" + EVENT + ";" + PRODUCT + ";"));
         assertTrue(blackListOf(black).get(0).startsWith(code("R2") + ";CANCELLED;" + EVENT + ";" + PRODUCT + ";"));
+        // Each file has a count row of its own, holding the entries of the list it was imported to.
+        CountEntriesByFilename whiteCount = countOf(white);
+        CountEntriesByFilename blackCount = countOf(black);
+        assertTrue("no white entries counted for " + white, whiteCount != null && whiteCount.getWlCount() > 0);
+        assertTrue("no black entries counted for " + black, blackCount != null && blackCount.getBlCount() > 0);
     }
 
     // The rules the imports rest on.
